A post with a single attached image only settles its layout the first time that attachment is shown. After that, the remembered size is reused even if the screen width or the details setting has changed, and the long-image badge is not set at all, so it can be missing on a long image or left over on an ordinary one. The single cell should show the right size and the right badge every time it is bound, with today's first-time proportions unchanged. Displaying an attachment should also no longer store a size on it.

The single-image path has two modes today. When getCacheImgSize() on the attachment returns null, onBindSingleView works out a width and height, sets the badge, and stores the size on the bean. When it returns something, the else branch logs a debug message, copies the first and second values of the Pair into the layout params and does nothing else. Everything that depends on the shape of the image sits in the first mode only, and that is the root of both problems.

The badge is the clearer fault. shapeButton is set to VISIBLE or GONE only inside the null branch, so a later bind of the same attachment leaves it at whatever visibility the view already has. A freshly inflated view shows the layout's default, and a reused view shows what the previous attachment needed. Neither has anything to do with the image being bound now, and one of the two possible answers must be wrong.

This is an ordinary route, not a rare one. DynamicFragment and SearchDynamicFragment set a new CustomAdapter on the grid in a row, built over the attachment list held by that row's data bean. The adapter is new but the attachments are the same objects, so scrolling away and back probably lands in the cached branch. The first sight of a long image is right, and the second depends on chance.

The stale size is quieter. The stored Pair records nothing about the screen width or the isDetails value it was computed from, and the comment above the condition says as much: the size is reused on every later bind of that bean. If the window gets wider, or the same bean is bound with the other isDetails value, the cell keeps the old measurements. Nothing in the condition could notice that the inputs have moved.

I could patch the cached branch by asking ImageUtils.isLongImg there as well. That cures the badge but leaves the size stale and puts the same decision in two branches. I could also store the screen width and isDetails next to the size and compare them, but that needs more state on a bean this adapter does not own, all to protect a handful of divisions and a few small lookups.

So I prefer to drop the remembered size and derive size and badge on every bind. The work is two DisplayUtils calls at most of the time, three for a long image, plus one classification and some arithmetic, which is small beside the image load that follows. With a single path, the badge and the dimensions come from the same isLongImg answer and cannot disagree.

While the branches are open I want the proportions to be readable. The present nesting repeats the isDetails test for each shape, and the two details cases for portraits both divide by 1.6, so the slender check changes nothing there. I plan to put the choice of divisor into a small private method and leave the height to the binder, where only three cases exist: a fixed box, a square, and a height scaled by the aspect ratio.

Take a 1600 by 900 image that isLongImg does not treat as long, on a 1080 px screen at density 3, outside details mode. The available width is 996 px, so the present code gives 524 by 294 on first bind. Suppose the reported screen width then becomes 2400 px at the same density. The present code still gives 524 by 294 from the stored Pair. Deriving it again gives 2316 available pixels, hence 1218 by 685.

For the badge, take an attachment that isLongImg does call long on the same 1080 px screen, again outside details mode. The first bind today gives 415 px by 300 dp, which is 900 px, and shows the badge. A second bind into a view whose badge is hidden gives the same 415 by 900 with the badge still hidden. With the new path, the second bind sets the badge to VISIBLE, and binding an ordinary image into that view afterwards sets it to GONE.

The first-bind numbers must not move, so each divisor carries over as it stands: 1.8 or 2.4 for long images, 1.8 or 2 for squares, 1.6 for every other shape in details mode, and 1.9, 2.6 or 2.3 outside it. The order of the tests matters too. Long comes first because a long image might also satisfy the slender portrait test, and it must keep its fixed box.

The equal-sides case keeps its own branch for the height. Scaling by height over width would give the same answer for a real square, but an attachment whose stored width and height are both 0 also lands there, and dividing by that width would throw. If only the width were 0 and isLongImg did not claim the image, the scaling would fail exactly as it does on first bind today. I leave that alone, since it is about bad data and not about rebinding.

Once the size is no longer stored, a few things around it lose their purpose. The two debug messages exist only to tell the computed branch from the cached one, so they go, along with TAG and the Log and Pair imports. The header, the comment on imageList and the comment on isDetails each describe where sizes are kept or chosen, and they have to match the new behaviour, most of all the claim that the cache lives in the caller's list.

The one effect a caller could notice is that binding leaves cacheImgSize on the attachment untouched. I leave the property on AttachmentListBean, because removing it would reach beyond this class. Whether anything else reads a size this adapter put there still has to be checked; such a reader would find null where it used to find a Pair. I accept that, because the value is only ever right for one screen width and one mode.

A test should bind the same long attachment twice, hiding the badge between the two, and expect it visible after the second bind; the mirror case starts an ordinary image with the badge showing and expects it hidden. Another should bind one attachment through adapters with isDetails false and then true and expect the 1600 by 900 example to go from 524 px to 622 px wide. A table of first-bind sizes per shape, such as 433 by 769 for 900 by 1600, would pin the proportions.

@@ -1,16 +1,14 @@
 /*
  * Feeds attachment images into a NineGridView, binding either one large cell through
  * onBindSingleView or equal square cells through onBindItemView. For the single cell it derives a
- * size from the image's stored width and height, scaled by isDetails, and writes that size back
- * onto the attachment bean so later binds reuse it. Both binders load the file path through Glide
+ * size from the image's stored width and height, scaled by isDetails, anew on every bind and
+ * leaves the attachment bean untouched. Both binders load the file path through Glide
  * at the cell's exact size and show a long-image badge. On a tap they rebuild the whole attachment
  * list as LocalMedia entries and pass it, with the tapped position, to ItemCLick9pic.
  */
 package com.lorvirex.hpy.module.bbs.adapter;
 
 import android.content.Context;
-import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +33,9 @@
 
 public class CustomAdapter extends NineGridView.Adapter {
 
-    private static final String TAG = "CustomAdapter";
-
     private Context context;
     /**
-     * Held by reference, not copied; onBindSingleView stores computed sizes into these beans, so
-     * the size cache lives in the caller's list.
+     * Held by reference, not copied; binding only reads these beans and never writes to them.
      */
     private List<AttachmentListBean> imageList;
     private ItemCLick9pic itemCLick9pic;
@@ -50,7 +45,7 @@
      */
     private List<LocalMedia> image = new ArrayList<>();
     /**
-     * Selects the larger size fractions in onBindSingleView; only the four-argument constructor
+     * Selects the larger size fractions for the single cell; only the four-argument constructor
      * sets it, and it stays false otherwise.
      */
     private boolean isDetails = false;
@@ -78,76 +73,24 @@
         RoundedImageView iv = view.findViewById(R.id.imageView);
         ShapeButton shapeButton = view.findViewById(R.id.btn_is_long_image);
         ViewGroup.LayoutParams vg = iv.getLayoutParams();
-        // Sizes are cached per attachment, so the size computed for the current screen width and
-        // isDetails value is reused on every later bind of that bean.
-        if (imageList.get(position).getCacheImgSize() ==null) { //尺寸未缓存时计算并缓存
-            Log.d(TAG, "onBindSingleView: 1");
-            // Example: a 1080 px wide screen at density 3 leaves 1080 - 84 = 996 px, the base for
-            // every fraction below.
-            final int finalWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 28);//屏幕宽度-imaview左右边距之和
-            final int width  = imageList.get(position).getWidth();
-            final int height = imageList.get(position).getHeight();
-            // Long images get a fixed box whatever their aspect ratio, e.g. 996 / 2.4 = 415 px
-            // wide by 300 dp tall outside details mode; the badge is shown only on this branch.
-            if (ImageUtils.isLongImg(width, height)) { //长图
-                if(isDetails){
-                    vg.width = (int) (finalWidth / 1.8f);
-                    vg.height = DisplayUtils.dpToPx(context, 400);
-                }else {
-                    vg.width = (int) (finalWidth / 2.4f);
-                    vg.height = DisplayUtils.dpToPx(context, 300);
-                }
-                shapeButton.setVisibility(View.VISIBLE);
-            } else {
-                shapeButton.setVisibility(View.GONE);
-                if (width == height) {
-                    //宽高相等的正方图片
-                    if(isDetails){
-                        vg.width = (int) (finalWidth / 1.8f);
-                    }else {
-                        vg.width = (int) (finalWidth / 2f);
-                    }
-                    vg.height = vg.width;
-                } else if (width > height) {
-                    //横图
-                    if(isDetails){
-                        vg.width = (int) (finalWidth / 1.6f);
-                    }else {
-                        vg.width = (int) (finalWidth / 1.9f);
-                    }
-                    // Landscape keeps the aspect ratio: a 1600x900 image outside details mode gets
-                    // 996 / 1.9 = 524 px wide and 524 * 900 / 1600 = 294 px tall, with integer
-                    // division truncating.
-                    vg.height = vg.width * height / width;
-                } else {
-                    //竖图
-                    if (height > width * 2) {
-                        //特殊竖图，比如瘦长
-                       if(isDetails){
-                           vg.width = (int) (finalWidth / 1.6f);
-                       }else {
-                           vg.width = (int) (finalWidth / 2.6f);
-                       }
-                    } else {
-                        if(isDetails){
-                            vg.width = (int) (finalWidth / 1.6f);
-                        }else {
-                            vg.width = (int) (finalWidth / 2.3f);
-                        }
-                    }
-                    // Portraits more than twice as tall as wide use 2.6 instead of 2.3 outside
-                    // details mode; a 900x1600 image is not that slender, so it gets 996 / 2.3 =
-                    // 433 px wide and 433 * 1600 / 900 = 769 px tall.
-                    vg.height = vg.width * height / width;
-                }
-            }
-            // Stored as a Pair on the bean; on later binds the else branch reads it back and skips
-            // the aspect logic.
-            imageList.get(position).setCacheImgSize(new Pair<>(vg.width, vg.height));
-        } else { //使用缓存的尺寸
-            Log.d(TAG, "onBindSingleView: 2");
-            vg.width = imageList.get(position).getCacheImgSize().first;
-            vg.height = imageList.get(position).getCacheImgSize().second;
+        // Size and badge are worked out on every bind, so both follow the current screen width,
+        // the isDetails value and the attachment at this position. Example: a 1080 px wide screen
+        // at density 3 leaves 1080 - 84 = 996 px to divide.
+        final int finalWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 28);//屏幕宽度-imaview左右边距之和
+        final int width  = imageList.get(position).getWidth();
+        final int height = imageList.get(position).getHeight();
+        final boolean isLongImg = ImageUtils.isLongImg(width, height);
+        shapeButton.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        vg.width = (int) (finalWidth / getSingleWidthDivisor(width, height, isLongImg));
+        if (isLongImg) {
+            // Long images get a fixed box whatever their aspect ratio.
+            vg.height = DisplayUtils.dpToPx(context, isDetails ? 400 : 300);
+        } else if (width == height) {
+            vg.height = vg.width;
+        } else {
+            // Keeps the aspect ratio: a 1600x900 image outside details mode gets 996 / 1.9 =
+            // 524 px wide and 524 * 900 / 1600 = 294 px tall, with integer division truncating.
+            vg.height = vg.width * height / width;
         }
 
         // The cell gets its final size before loading, and the same width and height go to
@@ -186,6 +129,27 @@
         });
 
         super.onBindSingleView(view, viewType, position);
+    }
+
+    /**
+     * Returns what the available width is divided by to get the single cell's width; a larger
+     * divisor means a narrower cell.
+     */
+    private float getSingleWidthDivisor(int width, int height, boolean isLongImg) {
+        if (isLongImg) { //长图
+            return isDetails ? 1.8f : 2.4f;
+        }
+        if (width == height) { //宽高相等的正方图片
+            return isDetails ? 1.8f : 2f;
+        }
+        if (isDetails) { //详情页横图和竖图同宽
+            return 1.6f;
+        }
+        if (width > height) { //横图
+            return 1.9f;
+        }
+        //竖图，高度超过宽度两倍的瘦长图更窄
+        return height > width * 2 ? 2.6f : 2.3f;
     }
 
     @Override
